Loading the viewed settings or the card pop settings can leave a screen with out-of-date values. If a screen asks again before the first answer is in, both answers are passed on as they arrive, so a slow answer to the earlier request replaces the newer one.

Once a screen has received the answer to a later request, a late answer to an earlier one of the same kind should no longer reach it. Answers that arrive in order, or whose later request brings nothing, must still be delivered. The two kinds of settings, and different callers in one activity, must not affect each other.

Both loadViewedSettings and fetchViewedSettings subscribe to a request and, in onNext, hand the result straight to callback.onResult. Nothing there knows whether another request of the same kind has been started since, or whether its answer has already been handed over. The order of deliveries is simply the order in which the network answers.

That matters because the result is a snapshot of settings, and a receiver naturally treats the last one it gets as current. MainActivity uses fetchViewedSettings and MineFragment uses loadViewedSettings, each with a callback written in place. A screen that refreshes when it comes back into view can probably have two requests open at once, though I infer that from the kind of screen rather than from anything that proves it.

Take two calls from the same screen, request 1 and then request 2, where the answers come back as 2 and then 1. Under the present lines the callback runs with the result of 2 and then with the result of 1, so the screen ends on the older settings. Under the new lines the result of 2 is delivered and 2 is recorded as the newest delivered number. When 1 arrives, the recorded 2 is greater than 1, so onResult returns without calling the caller. If the answers come as 1 and then 2, nothing is recorded when 1 arrives, and 1 is not greater than 2 afterwards, so both are delivered just as they are now.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I don't want that for two reasons. If the newer request then fails, the screen has lost an older answer that would have been perfectly usable. Also, loadViewedSettings passes true to ApiSubscriber, which probably controls some visible progress state, and cutting the subscription short might leave that state hanging. Comparing against the newest delivered request, rather than the newest started one, avoids both: an older answer is dropped only when something newer has really reached the caller.

The numbering has to live somewhere that outlasts a single call, and these are static methods, so it becomes a small private helper, ResultOrder, which wraps the caller's callback. Each endpoint gets its own instance, because an answer about unviewed cards says nothing about the freshness of a card pop answer. This also respects the existing comment that one callback implementation can serve both calls: the same class used for both is still tracked separately in each instance.

Within one endpoint I key the record by activity and then by callback class. The activity alone would be too coarse, since two independent callers hosted by the same activity could silence each other, and a caller that gets its answer today would stop getting it. The callback object would be too fine, since a callback written in place is a new object on every call and no two requests would ever be compared. The class of such a callback stands for the place that made the call, which is the right grain. The price is that a named callback class shared by two separate receivers in one activity counts as one caller, so the doc comment on fetchViewedSettings states the rule.

Holding activities in a static structure calls for care. The outer map is a WeakHashMap, and its values contain only classes and integers, so no entry keeps its own activity alive. The wrapper does hold the caller's callback, but only for as long as the subscriber holds the wrapper, which matches how the callback is captured now. The wrapper is made before the subscribe call, so a request has its number before any answer can come.

I leave the helper without locking and say in its comment that it belongs to the main thread. The callers are screen code, and the results are probably moved to the main thread by ResultCheckTransformer, but that should be checked. I also expect a failed request to end in the subscriber's error path rather than in onNext, so that a failure never gets recorded as the newest delivery; this too is worth confirming.

A test should pin down the reversed order above, where only the result of 2 arrives, and the normal order, where both do. It should also cover a newer request that never answers, after which the older result must still be delivered. Two more cases guard the separation: two different callback classes in one activity with reversed answers, and one callback class used against both endpoints, where every result must come through.

@@ -15,6 +15,10 @@
 import com.zenlazo.yixiaoerguo.network.RequestBodyFactory;
 import com.zenlazo.yixiaoerguo.network.ResultCheckTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Subscription;
 
 public class ViewedSettingRequests {
@@ -23,7 +27,41 @@
         void onResult(BaseEntity<ViewedSettingEntity> result);
     }
 
+    /**
+     * Keeps the results of one endpoint from going backwards: requests can overlap, and their
+     * answers can arrive in either order. Used from the main thread only.
+     */
+    private static class ResultOrder {
+        // Number of the newest delivered request, per activity and per callback class, so that
+        // two callers in one activity do not silence each other. Weak keys let the activity go.
+        private final Map<BaseActivity, Map<Class<?>, Integer>> delivered = new WeakHashMap<>();
+        private int lastRequest;
+
+        ViewedSettingCallback track(BaseActivity activity, ViewedSettingCallback callback) {
+            int request = ++lastRequest;
+            if (!delivered.containsKey(activity)) {
+                delivered.put(activity, new HashMap<Class<?>, Integer>());
+            }
+            Map<Class<?>, Integer> newest = delivered.get(activity);
+            return new ViewedSettingCallback() {
+                @Override
+                public void onResult(BaseEntity<ViewedSettingEntity> result) {
+                    Integer seen = newest.get(callback.getClass());
+                    if (seen != null && seen > request) {
+                        return;
+                    }
+                    newest.put(callback.getClass(), request);
+                    callback.onResult(result);
+                }
+            };
+        }
+    }
+
+    private static final ResultOrder UNVIEWED_CARD_ORDER = new ResultOrder();
+    private static final ResultOrder CARD_POP_ORDER = new ResultOrder();
+
     public static void loadViewedSettings(BaseActivity activity, ViewedSettingCallback callback) {
+        ViewedSettingCallback orderedCallback = UNVIEWED_CARD_ORDER.track(activity, callback);
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
 
         Subscription subscription = apiService.getUnviewedCardSetting()
@@ -31,7 +69,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ViewedSettingEntity>>(activity, true) {
                     @Override
                     public void onNext(BaseEntity<ViewedSettingEntity> result) {
-                        callback.onResult(result);
+                        orderedCallback.onResult(result);
                     }
                 });
         activity.addSubscription(subscription);
@@ -60,9 +98,11 @@
 
     /**
      * Delivers to the same callback type as loadViewedSettings, so one callback implementation can
-     * serve both calls.
+     * serve both calls. In both, a result is dropped if a later request from the same activity and
+     * callback class has already delivered one; the two calls are ordered separately.
      */
     public static void fetchViewedSettings(BaseActivity activity, ViewedSettingCallback callback) {
+        ViewedSettingCallback orderedCallback = CARD_POP_ORDER.track(activity, callback);
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
 
         Subscription subscription = apiService.getCardPopSetting()
@@ -70,7 +110,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ViewedSettingEntity>>(activity,false) {
                     @Override
                     public void onNext(BaseEntity<ViewedSettingEntity> result) {
-                        callback.onResult(result);
+                        orderedCallback.onResult(result);
                     }
                 });
         activity.addSubscription(subscription);
